Pressing OK or Apply on the Verilog preference page is supposed to refresh open editors when the highlighting toggle or the background color changes. The check runs only after the page has already saved its values, so it compares the saved values with themselves and, most likely, never sees a change. Open editors then keep the old background until reopened. The change must be detected against the values stored before saving. Also, a color picked while no readable color is stored should count as a change. Today it is ignored.

The page overrides performOk to tell the editors to repaint their background when a relevant preference changes. It first calls super.performOk(), returns early if that fails, and then asks hasChanges() whether anything differs. If so, it calls EcEditorUtils.invalidateEditorBackgroundColor(). hasChanges() compares two pairs of values. One is the boolean from isPreferenceTrue against the BooleanFieldEditor's getBooleanValue(). The other is the RGB parsed from EcPreferencesStoreMgr against the ColorFieldEditor's selector color.

The ordering is the weak point. The page is a field editor page, and super.performOk() is almost certainly where the field editors write their values into the preference store. EcPreferencesStoreMgr most likely reads from that same store. By the time hasChanges() runs, the stored side has already been overwritten with the editor side. The comparison is then between a value and its own copy, and the editors are never told.

Here is an example. The stored boolean is false and the user ticks the checkbox. Under the present lines, super.performOk() stores true, isPreferenceTrue then reads true, the editor also says true, the boolean test is false, and the color test finds equal colors too. Nothing is invalidated and open editors keep their old look. This only holds if the manager and the field editors share a store. I still have to confirm that, but the whole point of the override only makes sense if they do.

The fix is to take the "before" picture earlier. Before calling super.performOk(), I read two things. One is what the store holds now. The other is what the field editors are about to commit. After a successful super.performOk(), I compare those two pictures. With the same example, the stored picture holds false, the pending picture holds true, they differ, and the background is invalidated. This works whether or not the manager shares the store with the field editors. Both readings happen before anything is written, so the comparison means the same thing in either case.

The code suggests another approach: compare the stored value before saving with the stored value after saving. That depends on the store really being the one the field editors write to. It would also need the same pair of reads twice. Comparing stored values with pending editor values keeps the comparison the original author meant. It only moves it to a point in time where it can give a real answer.

To keep the two pictures easy to compare, I hold them in a small private static nested class with a boolean and an RGB. It has one method that decides whether a new set differs from a previous one. Two private methods build it. One reads through isPreferenceTrue and EcPreferencesStoreMgr with exactly the keys used today. The other reads the two field editors with the keys and casts already used. hasChanges() is private, so I can replace it by these readers without any other class noticing.

The color rule needs a decision. Today the color check returns false whenever oldRGB is null, newRGB is null, or the two are equal. A null oldRGB means StringConverter.asRGB got an empty or unparseable stored value and fell back to the null default. In that state, a user who picks a color in the dialog sees nothing happen in open editors, because the null short-circuits to "no change". That is a real gap. The stored value that the editors paint from is about to go from unusable to a proper color. I am making that case count as a change.

A null new color is different. If the selector reports no color, I cannot say what the editors should paint, so I keep treating that as no change. Equal colors stay no change, and a differing boolean still wins before colors are looked at. Take a second example: the stored color text is unreadable, so oldRGB is null, and the user picks RGB 255, 255, 255 with the checkbox untouched. The present lines give false. The new lines give true and invalidate the editors.

There is one change in evaluation order. Today, if the boolean differs, the color is never read. The new readers always read both sides before saving. StringConverter.asRGB with a default swallows format problems and returns the default. Reading the color therefore adds no new failure for a bad stored value. The field editor lookups use the same keys and casts that already run whenever the boolean is unchanged. I do not add null guards around findFieldEditor. The current code does not have them either, and the field editors are created by this page's own setup.

The early return on a failed super.performOk() stays. If the store was not updated, nothing should be invalidated, and the snapshots taken beforehand are simply dropped. The method still returns true on success and the same value on failure, so the page's callers see the same results. The invalidation call is the same one as before. Only the moments at which it fires change: it now fires when values really change, and when a color replaces an unreadable one.

Apply behaves the same as OK. A field editor page normally routes performApply through performOk. Each press takes a fresh pair of snapshots, so Apply followed by OK only compares what the second press actually changes. If the base class overrides performApply differently, that still has to be checked. Nothing in this class would need to change for it.

The class comment only says what the page is. Since the page now has a specific contract about when it refreshes editors, I am adding a short description of that to the class Javadoc. I am also writing a comment in performOk explaining why the snapshots must be taken before the call to super. Otherwise someone tidying the method later may move them back below it and bring the bug back. The existing comment about informing the necessary components stays true and remains in place.

The string table and the static initialiser that fills STRINGS stay exactly as they are. The new readers index STRINGS with the same positions used today for the same purposes: 2 and 1 for the boolean, 5 and 3 for the stored color, 0 for the color editor, and 4 inside isPreferenceTrue. adjustGridLayout, isPreferenceTrue, toChars and decode are untouched. The test that opens the page by its id and checks its type is unaffected, because the class name and its supertype do not change.

A test should pin down three things. First, toggling the checkbox and pressing OK invalidates the editor background, with the store seen before and after. Second, pressing OK with nothing changed does not invalidate it. Third, storing an unreadable color, picking a real one and pressing OK invalidates it, while a selector that reports no color does not. The comparison method on the nested class can be checked for the boolean-wins rule and the null rules without a workbench. The performOk path needs the page opened in the UI test harness.

@@ -14,6 +14,13 @@
 
 /**
  * Verilog preference page.
+ * <p>
+ * When the page is applied, the values that were stored before applying are
+ * compared with the values being committed from the field editors. If a
+ * preference that affects how open editors are painted has changed, the
+ * editor background color is invalidated so the editors pick up the new
+ * values without being reopened.
+ * </p>
  * 
  */
 public class VerilogPreferencePage extends EcPreferencesPage {
@@ -84,6 +91,13 @@
 	
 	@Override
 	public boolean performOk() {
+		// Both snapshots must be taken before the field editors write their
+		// values into the preference store. Once they have been stored, the
+		// stored values and the field editor values are the same and no
+		// change could be detected any more.
+		EditorSettings storedSettings = readStoredSettings();
+		EditorSettings pendingSettings = readFieldEditorSettings();
+		
 		boolean isOkayPerformed = super.performOk();
 		if (!isOkayPerformed) {
 			return isOkayPerformed;
@@ -91,29 +105,38 @@
 		
 		// If any preferences that affect the editor has changed, inform the
 		// necessary components.
-		if (hasChanges()) {
+		if (pendingSettings.differsFrom(storedSettings)) {
 			EcEditorUtils.invalidateEditorBackgroundColor();
 		}
 		
 		return true;
 	}
 	
-	private boolean hasChanges() {
-		
-		// Changes to the boolean preference.
-		if ((isPreferenceTrue(STRINGS[2]) != ((BooleanFieldEditor) findFieldEditor(STRINGS[1])).getBooleanValue())) {
-			return true;
-		}
-		
-		// Changes to the color preference.
+	/**
+	 * Reads the editor related settings as they are currently held in the
+	 * preference store.
+	 * 
+	 * @return
+	 * 	<code>EditorSettings</code> holding the stored values.
+	 */
+	private EditorSettings readStoredSettings() {
 		EcPreferencesStoreMgr mgr = EcPreferencesStoreMgr.getInstance();
-		RGB oldRGB = StringConverter.asRGB(mgr.getPreferenceValue(STRINGS[5], STRINGS[3]), null);
-		RGB newRGB = ((ColorFieldEditor) findFieldEditor(STRINGS[0])).getColorSelector().getColorValue();
-		if ((oldRGB == null) || (newRGB == null) || (newRGB.equals(oldRGB))) {
-			return false;
-		}
-		
-		return true;
+		boolean flag = isPreferenceTrue(STRINGS[2]);
+		RGB color = StringConverter.asRGB(mgr.getPreferenceValue(STRINGS[5], STRINGS[3]), null);
+		return new EditorSettings(flag, color);
+	}
+	
+	/**
+	 * Reads the editor related settings as they are currently shown by the
+	 * field editors of this page.
+	 * 
+	 * @return
+	 * 	<code>EditorSettings</code> holding the values about to be stored.
+	 */
+	private EditorSettings readFieldEditorSettings() {
+		boolean flag = ((BooleanFieldEditor) findFieldEditor(STRINGS[1])).getBooleanValue();
+		RGB color = ((ColorFieldEditor) findFieldEditor(STRINGS[0])).getColorSelector().getColorValue();
+		return new EditorSettings(flag, color);
 	}
 	
 	/**
@@ -168,4 +191,43 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Values of the preferences that affect how open editors are painted.
+	 */
+	private static final class EditorSettings {
+		
+		private final boolean flag;
+		
+		private final RGB color;
+		
+		EditorSettings(boolean flag, RGB color) {
+			this.flag = flag;
+			this.color = color;
+		}
+		
+		/**
+		 * Tells whether these settings, taken as the new values, differ from
+		 * the given previous values in a way the editors must react to. A
+		 * missing new color is never counted as a change, while a new color
+		 * replacing a missing or unreadable previous one is.
+		 * 
+		 * @param previous
+		 *            <code>EditorSettings</code> holding the previous values.
+		 * @return
+		 * 	boolean indicating whether the editors must be refreshed.
+		 */
+		boolean differsFrom(EditorSettings previous) {
+			if (flag != previous.flag) {
+				return true;
+			}
+			if (color == null) {
+				return false;
+			}
+			if (previous.color == null) {
+				return true;
+			}
+			return !color.equals(previous.color);
+		}
+	}
+	
 }
